The merge presenter reads the workspace directory in two ways: the merge itself goes straight to the injected session storage field, while the four browse actions go through the storage accessor. The browse actions also repeat the same two-step pattern. Merge and browse should resolve the workspace the same way, and the browse actions should be simpler, without changing what the screen does.

Right now `processMergeRequested` calls `sessionDataStorage.getWorkspaceDir()` on the field directly. `browseForMergeRules`, `browseForOutputSpec`, `browseForRefSpec` and `browseForOldSpec` instead call `getSessionStorage().getWorkspaceDir()`. The javadoc on `getSessionStorage` even has to explain this split: it says the accessor hands the base class "the same storage that processMergeRequested reads directly". Two routes to one value is a trap. If anyone overrides or changes the accessor, the choosers and the merge could quietly resolve different directories, and relative paths picked in a chooser would then be resolved against another root at merge time.

Each browse method also stores the chooser result in a local (`mergeRulesPath`, `outputPath`, `refSpecPath`, `oldSpecPath`) only to pass it on in the next line. That is four copies of the same two statements.

I considered a single helper that takes the browse and set operations as function objects. It would need functional-interface imports and still one call per action, so it would not be much shorter. A private accessor that returns just the workspace directory would be neater, but its return type would have to match whatever `getWorkspaceDir()` returns, and I would rather not commit to that type here. So I take the plain route. Every call site, the merge included, goes through `getSessionStorage().getWorkspaceDir()`. Each browse action becomes one statement that passes the chooser result straight into the matching setter.

The javadoc on `getSessionStorage` becomes false and has to be rewritten to say that the merge and the browse actions all read the workspace through it. The comment above the `performMerge` call gets the same point.

Behaviour stays the same for this class as it stands, because `getSessionStorage()` returns `this.sessionDataStorage`. Take `browseForOldSpec` where the chooser returns "/ws/specs/old.xlsx". Before, that lands in `oldSpecPath` and then `setOldSpec("/ws/specs/old.xlsx")`; after, `setOldSpec` receives the same string directly. If the user cancels and the chooser returns null or an empty value, that value still reaches the setter unchanged, exactly as before. For a merge, `performMerge` still gets the same parameters object and the same workspace directory. The only difference would appear in a subclass that overrides `getSessionStorage`, and such a subclass now gets consistent behaviour instead of a split one. There is probably no such subclass, since this is an injected `@Named` bean.

A test should mock the session storage to return a known directory. It should then check that `performMerge` and each of the four view browse calls receive that same directory, and that each setter is called with exactly what the matching browse call returned. The working flag still toggles on and off around the merge, because the try/finally around `performMerge` is untouched.

@@ -51,10 +51,10 @@
       // The flag is set before the merge starts and cleared in the finally block, so the view
       // leaves the working state whether the merge succeeds or fails.
       view.setWorking(true);
-      // The workspace directory is used to resolve relative spec, output and rules paths. This is
-      // the interactive variant, so the service may call getNewSpecChange on this presenter before
-      // it merges.
-      olprocMergeService.performMerge(mergeRequestParameters, sessionDataStorage.getWorkspaceDir());
+      // The workspace directory, read through the same storage accessor as the browse choosers, is
+      // used to resolve relative spec, output and rules paths. This is the interactive variant, so
+      // the service may call getNewSpecChange on this presenter before it merges.
+      olprocMergeService.performMerge(mergeRequestParameters, getSessionStorage().getWorkspaceDir());
       this.eventHandler.handleInfoWithPrompt("Merge complete!");
     } catch (GenericOlprocException e) {
       // Only GenericOlprocException is caught and prompted. Other runtime exceptions propagate to
@@ -80,30 +80,27 @@
 
   @Override
   public void browseForMergeRules(IMergeView view) {
-    String mergeRulesPath = view.browseForMergeRules(getSessionStorage().getWorkspaceDir());
-    view.setMergeRules(mergeRulesPath);
+    view.setMergeRules(view.browseForMergeRules(getSessionStorage().getWorkspaceDir()));
   }
 
   @Override
   public void browseForOutputSpec(IMergeView view) {
-    String outputPath = view.browseForOutput(getSessionStorage().getWorkspaceDir());
-    view.setOutputSpec(outputPath);
+    view.setOutputSpec(view.browseForOutput(getSessionStorage().getWorkspaceDir()));
   }
 
   @Override
   public void browseForRefSpec(IMergeView view) {
-    String refSpecPath = view.browseForReference(getSessionStorage().getWorkspaceDir());
-    view.setRefSpec(refSpecPath);
+    view.setRefSpec(view.browseForReference(getSessionStorage().getWorkspaceDir()));
   }
 
   @Override
   public void browseForOldSpec(IMergeView view) {
-    String oldSpecPath = view.browseForOld(getSessionStorage().getWorkspaceDir());
-    view.setOldSpec(oldSpecPath);
+    view.setOldSpec(view.browseForOld(getSessionStorage().getWorkspaceDir()));
   }
 
   /**
-   * Gives the base class the same storage that processMergeRequested reads directly.
+   * Gives the base class the session storage; processMergeRequested and the browse methods all
+   * read the workspace directory through it.
    */
   @Override
   protected MergeSessionDataStorage getSessionStorage() {
